The home feed adapter keeps whatever list it is handed and later empties that same list in place. If a caller passes a fixed-size or immutable list, such as one built with Arrays.asList, a later clear throws. The caller's list is also emptied behind its back. If the caller keeps changing its list, the rows change without observers being told. The adapter should own its rows: setting a list copies it, and clearing never touches the caller's list. Because the feed has no way to grow by a further page without replacing everything, there should also be an appendDataInfos call that adds a page at the end.

Today the adapter has a single field, dataInfos, which starts as an empty ArrayList. setDataInfos assigns the caller's list straight into that field when it is not null. clear calls dataInfos.clear() on whatever list is held at that moment. The comment above clear already admits the consequence: a list passed to setDataInfos is emptied for its caller too. That is awkward enough on its own. It becomes a real fault as soon as the held list cannot be changed.

Here is a concrete case. A test already builds rows with setDataInfos(Arrays.asList(withPicture, withoutPicture)). The fragment and the activity both call adapter.clear(). If any code path sets a list like that and then clears, the call lands on the fixed-size list that Arrays.asList returns, and its clear throws UnsupportedOperationException. Under the present lines, the sequence of setting two entries with Arrays.asList and then calling clear() ends in that exception instead of an empty feed. Under the new lines the same sequence leaves getCount() at 0. The caller's two-element list still holds both entries.

Holding the caller's list has a second problem. Any later add or remove that the caller makes on it changes what getCount and getView return, and nothing calls notifyDataSetChanged. A ListView that notices the count changed without a notification probably fails its layout with an IllegalStateException. Even when it does not, the visible rows and the adapter's data quietly disagree until the next unrelated refresh.

The cause is that the adapter does not own its data. So I make the field final and let it always be the adapter's own ArrayList. setDataInfos then empties that list and copies the caller's entries into it. clear empties only that copy. Nothing the caller hands in is ever stored or changed, so a fixed-size, immutable or shared list is as safe as a plain ArrayList.

Another approach the code suggests is to keep assigning the reference and, in clear, replace the field with a new empty ArrayList instead of clearing in place. That would avoid the exception, but the adapter would still hold a list that the caller can change without notification. The feed also needs to grow by pages, and appending onto a reference the caller owns would write into the caller's list, or throw again for a fixed-size one. Owning one final list settles all three cases. The cost is one shallow copy per set, which is small for a page of feed entries. The entry objects are the same instances, so getItem still returns exactly what the caller passed in.

The paging part follows from the same ownership. A home feed usually loads more entries as the user scrolls. Today the only way to show them is for the caller to build one combined list and pass all of it to setDataInfos again. With an owned list the adapter can take a further page and add it at the end, in the order given. I name it appendDataInfos because callers have to call it by that name. Existing rows keep their positions, so getItemId, which returns the position, stays the same for every row already on screen. Only the new rows get higher ids. A click handler that resolves rows by position, as the test does through performItemClick and getItemId, still finds the same entries after a page is appended.

For an edge case in appending: a null or empty page changes nothing, so I return early without notifying. That differs on purpose from setDataInfos, which notifies even for null, and I keep that setDataInfos behaviour exactly as it is. Its comment says a null list keeps the previous rows but still notifies observers, and an empty list replaces them so the view shows no rows. Both remain true with the copy: a null argument skips the copy and still reaches notifyDataSetChanged, and an empty argument clears the own list and adds nothing. For append, a notification with nothing changed would only make the ListView rebind every visible row. Each rebind restarts an icon load through HttpHelper.getBitmap for every non-placeholder row, so skipping it saves real work.

Here is a second example of the new behaviour. Set the rows to a list of [a, b], then append [c]. getCount() becomes 3, getItem(2) is c, and the caller's [a, b] list still has two elements. Under the present lines, the closest equivalent is for the caller to add c to its own list. If that list came from Arrays.asList, the add throws. If it is an ArrayList, the count moves to 3 with no notification until something else calls setDataInfos.

Nothing in getView needs to change. It reads dataInfos.get(position) on every bind, and with the field now final and owned, those reads see the same entries as before. The icon logic with its tag-guarded HomeIconCallback is untouched. The holder and its private constructor, which HomeIconCallback relies on, stay as they are, and the field type stays a List of HomeListDataInfos.DataInfos.

Several comments become false and need mending. The file's header says clear empties the current list. It should instead say that the adapter keeps its own copy and name the three ways it changes. The comment above clear says a passed list is emptied for its caller too, which is the very behaviour being removed. I also add a short note on the field about why lists are copied, and I extend the comment in setDataInfos to say the entries are copied.

For callers, the visible difference is that clear() no longer empties a list they passed to setDataInfos, and changing their own list after setting it no longer changes the rows. The fragment and activity only construct the adapter and call clear, so they keep working and can no longer hit the exception. The test that sets two entries with Arrays.asList and binds rows 0 and 1 gets the same rows and the same items as before.

A test should pin down several things. Setting rows from Arrays.asList and then calling clear gives a count of 0 without throwing, and the original list keeps its size. Adding to the caller's list after setting it leaves getCount unchanged. Appending a page after set keeps earlier items at their positions and places the new ones after them in order. Appending null or an empty list fires no change to a registered DataSetObserver. Setting null still fires one and keeps the old rows.

@@ -3,7 +3,9 @@
  * recycled row. An entry whose image is the site's root address gets a bundled placeholder. Every
  * other entry starts an asynchronous load through HttpHelper, and only the HomeIconCallback stored
  * as the icon's tag may draw. That way a slow load for a recycled row cannot cover the newer
- * entry. setDataInfos ignores null and keeps the old list, while clear empties the current one.
+ * entry. The adapter keeps its own copy of the rows: setDataInfos replaces that copy and ignores
+ * null, appendDataInfos adds a further page at the end, and clear empties the copy without
+ * touching any list a caller passed in.
  */
 package com.telnemex.baike.adapter;
 
@@ -24,7 +26,9 @@
 
 public class HomeListAdapter extends BaseAdapter {
 
-    private List<HomeListDataInfos.DataInfos> dataInfos = new ArrayList<>();
+    // The adapter's own rows. Lists from callers are copied in, so they may be fixed-size or
+    // immutable, and later changes to them never reach the view without a new call here.
+    private final List<HomeListDataInfos.DataInfos> dataInfos = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -79,16 +83,32 @@
 
     public void setDataInfos(List<HomeListDataInfos.DataInfos> dataInfos) {
         // A null list keeps the previous rows but still notifies observers. An empty list replaces
-        // them, so the view then shows no rows.
+        // them, so the view then shows no rows. The entries are copied into the adapter's own
+        // list, so the caller's list is neither held nor changed here.
         if (null != dataInfos) {
-            this.dataInfos = dataInfos;
+            this.dataInfos.clear();
+            this.dataInfos.addAll(dataInfos);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the current rows, for example when the feed loads more
+     * on scrolling. The entries are copied in the given order, so rows already shown keep their
+     * positions and ids. A null or empty page leaves the rows as they are and does not notify
+     * observers, since nothing changed.
+     */
+    public void appendDataInfos(List<HomeListDataInfos.DataInfos> moreDataInfos) {
+        if (null == moreDataInfos || moreDataInfos.isEmpty()) {
+            return;
+        }
+        dataInfos.addAll(moreDataInfos);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
-        // Empties the held list in place, so a list passed to setDataInfos is emptied for its
-        // caller too.
+        // Empties only the adapter's own copy; a list passed to setDataInfos or appendDataInfos
+        // keeps its entries for its caller.
         dataInfos.clear();
         notifyDataSetChanged();
     }
